Code that sends a log request through this controller can only see the decoded response when everything goes well. If the token is missing or empty, the call returns without a trace, and a caller cannot tell that apart from a request still on its way. A failed send and a request method that is not handled look the same from outside. Let callers observe how far the latest send has got: not started, skipped, in progress, delivered or failed. Late subscribers should get the current value, and preparing a new request should start over. Responses and error handling must stay as they are.

The only thing this controller publishes today is `response`, a `PublishSubject` that fires on success. Everything else that can happen in `fetchData` stays inside. When the token is null the safe call on `let` skips the whole block, and when it is an empty string the `isNotEmpty` check does the same. Both end in a normal return, and the comment above them admits that the skip is silent. A caller who subscribed to `response` then waits for something that will never come, with no way to know it should try again once a token exists.

Two other outcomes are just as quiet from the outside. An error in the subscriber goes to `handleException` and nowhere else in these lines, so an observer of `response` hears nothing. The `else` branch of the method dispatch does nothing at all: the emitter is never completed there, so the subscription simply hangs. In all of these cases the visible symptom is identical to a slow network, and that is the real gap.

I want a second stream that carries a small set of states, rather than pushing errors into `response`. Calling `onError` on that subject would terminate it, and every later send through the same controller would then be lost to its observers. Inventing a placeholder `LoggingResponse` for a skipped call would be worse, since existing observers would take it for a real answer. A separate stream leaves `response` with exactly the items it emits now.

The states are an enum with `IDLE`, `SKIPPED`, `SENDING`, `DELIVERED` and `FAILED`. I hold them in a `BehaviorSubject` because the question being asked is where the send stands now, and a subscriber that arrives after the fact should still get an answer. That differs on purpose from the hot `response`, where a late subscriber misses the item. The subject stays private and callers get an `Observable` through `hide()`, so nobody outside can push a state. I also serialize it, because results probably arrive on a background thread while another call to `fetchData` may be emitting from the caller's thread, and subjects do not allow overlapping `onNext` calls.

For the skip I need one path that covers both null and empty. Turning the token into `orEmpty()` before the `let` sends a null token through the same `isNotEmpty` check, and a matching `else` can then emit `SKIPPED`. An early return would read a little flatter, but it would reindent the whole sending block for no gain in behaviour. The condition for actually sending is unchanged: only a non-empty token gets there. The unhandled method also maps to `SKIPPED`, since in that case nothing goes out either.

Order matters in several spots. `SENDING` has to be emitted before the `Single` is subscribed, because the body runs at subscription and a fast result could otherwise be overwritten by a late `SENDING`. It also comes after `noviRequest = request`, so a controller whose request was never set still throws there without first claiming to be sending. In the `else` branch this means an observer sees `SENDING` and then `SKIPPED`, which is accurate enough and ends on the right value.

On the result side I emit the state before doing the existing work. `handleException` may well start another attempt, though I would have to check that; if it does, emitting `FAILED` afterwards would cover up the newer `SENDING`. The same reasoning applies to success, where an observer of `response` might call `fetchData` again from inside its callback. So `DELIVERED` goes out just before `response.onNext(t!!)`, and the documentation says that `response` follows it.

Concretely, take a token of `""`. Now `fetchData` returns and no observer is told anything; with the new stream a subscriber holding `IDLE` receives `SKIPPED`, and a null token gives the same result. With a token of `"abc"` and a request that succeeds, `response` emits one item today and will still emit that one item, while the state stream goes `IDLE`, `SENDING`, `DELIVERED`. If the same request ends in an error, the sequence is `IDLE`, `SENDING`, `FAILED`, and `handleException` is called with the same error as before.

Because the last state is replayed, reusing the controller needs care. After one delivered request, a call to `initRequest` would otherwise leave `DELIVERED` on display for a request that has not been sent, so it emits `IDLE` once the new request is stored. Two limits remain and I document them rather than hide them. Overlapping sends share one stream, so it shows only the latest change. A send whose subscription is disposed midway never reports a result and stays at `SENDING`.

Tests should pin the sequences for a null token, an empty token, a success and a failure, and check that a subscriber arriving afterwards gets the final value at once. One test should confirm that `DELIVERED` is seen before the `response` item, and another that `initRequest` brings the value back to `IDLE`. An unhandled method should end on `SKIPPED` with `response` silent.

@@ -15,8 +15,11 @@
 import com.velbetec.novilogger.io.service.Service
 import com.velbetec.novilogger.requests.BaseRequest
 import com.velbetec.novilogger.utils.NoviTimeLogger
+import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -31,6 +34,38 @@
      * callers should subscribe before calling fetchData.
      */
     val response: PublishSubject<LoggingResponse> = PublishSubject.create()
+
+    /**
+     * How far the latest send has got.
+     */
+    enum class DeliveryState {
+        /** No send has been attempted for the current request. */
+        IDLE,
+
+        /** Nothing was sent: the token is missing or the request method is not handled. */
+        SKIPPED,
+
+        /** The request has been started and has no result yet. */
+        SENDING,
+
+        /** The request succeeded; its body follows on response. */
+        DELIVERED,
+
+        /** The request ended in an error. */
+        FAILED
+    }
+
+    // Serialized because results and new calls to fetchData can come from different threads.
+    private val deliveryStates: Subject<DeliveryState> =
+        BehaviorSubject.createDefault(DeliveryState.IDLE).toSerialized()
+
+    /**
+     * Emits the current state on subscription and every change after it. Overlapping sends share
+     * this stream, so it shows the latest change only. A send that is disposed before it finishes
+     * stays at SENDING.
+     */
+    val deliveryState: Observable<DeliveryState> = deliveryStates.hide()
+
     /**
      * Only initRequest sets this; reading it before then throws
      * UninitializedPropertyAccessException.
@@ -39,13 +74,15 @@
 
     override fun fetchData() {
         super.fetchData()
-        // If the token is null or empty, the call is skipped silently, with no request and no
-        // error.
-        LoggerConnectionManagerStorage.shared.token?.let {
+        // If the token is null or empty, the call is skipped with no request and no error; only
+        // deliveryState reports it.
+        LoggerConnectionManagerStorage.shared.token.orEmpty().let {
             if (it.isNotEmpty()) {
                 with(this as Service) {
                     noviRequest = request
                     NoviTimeLogger.startTimer(noviRequest.hashCode())
+                    // Emitted before subscribing, so that it cannot overwrite a fast result.
+                    deliveryStates.onNext(DeliveryState.SENDING)
                     // Single.create runs its body when subscribed, and that happens straight away
                     // through the subscribe below.
                     val response = Single.create<LoggingResponse> { emitter ->
@@ -63,14 +100,18 @@
                                 }.also { it.start() }
                             }
                             else -> {
-                                // Nothing to do
+                                // Nothing is sent, and the emitter never completes
+                                deliveryStates.onNext(DeliveryState.SKIPPED)
                             }
                         }
                     }.subscribe(
                         { t: LoggingResponse?, e: Throwable? ->
                             if (e != null) {
+                                // The state goes first, in case the handling starts a new send.
+                                deliveryStates.onNext(DeliveryState.FAILED)
                                 handleException(e)
                             } else {
+                                deliveryStates.onNext(DeliveryState.DELIVERED)
                                 // The success path assumes a non-null body.
                                 this@BaseLoggingController.response.onNext(t!!)
                             }
@@ -80,11 +121,15 @@
                     // subscriptions.
                     disposable.add(response)
                 }
+            } else {
+                deliveryStates.onNext(DeliveryState.SKIPPED)
             }
         }
     }
 
     fun initRequest(baseLoggingModel: BaseLoggingModel) {
         this.request = BaseRequest(baseLoggingModel)
+        // The replayed state must not describe the previous request.
+        deliveryStates.onNext(DeliveryState.IDLE)
     }
 }
